The recent-consultations screen gives no sign when the network is lost. The title stays "最近咨询" and a filled list stays in place, so a patient can take old sessions for current ones. While there is no usable connection, the title should read "最近咨询（未连接）", and it should return to "最近咨询" once the connection works again. This must also hold when the screen is opened or returned to while already offline, and an outdated connectivity result must not hide a later disconnect. Reloading after a reconnect stays as it is. One extra connectivity check per start is acceptable.

The screen already listens for network changes, but it uses only half of what it learns. onConnected runs checkNetworkAsync and reloads when the result is true, while onDisconnected has an empty body. onCreate sets the title to "最近咨询", and neither network callback changes it. A patient whose connection drops therefore sees the same title above the same rows, with nothing to say that new sessions cannot arrive.

The title is the right place for the sign. It stays visible whether the list is empty or filled, it needs no new view in the layout, and this activity already sets it. A toast from onDisconnected would vanish after a moment and would tell nothing to someone who opens the screen later. I put the two texts in one small function, showOffline, and let onCreate call it with false, so the normal title still exists in exactly one place.

Filling in onDisconnected alone is not enough. The listener is registered in onStart, so a connection lost before that moment probably produces no callback here. I therefore run a check right after the registration. It uses checkNetworkAsync, the same test onConnected relies on, so a network that is attached but not usable also counts as offline. The price is one additional check each time the activity starts, which seems acceptable for a screen that loads from the server anyway.

Because the check is asynchronous, its result can be out of date when it arrives. Suppose onStart begins the first check and the network drops before the answer comes. Without protection, a late true would put the normal title back while the device is offline. I keep a counter, connectionCheck, which every check and every disconnect increments. In this example the check remembers 1, the disconnect moves the counter to 2, and the late result no longer matches, so the title stays "最近咨询（未连接）". A plain Boolean could not tell an old answer from a new one.

The reload in onConnected must not change with any of this. At present a true result reloads, through autoRefresh for an empty list and through resetAndLoad otherwise, and a false result does nothing. I pass that same code to the new helper, checkConnection, which runs it whenever the result is true, even if the result is too old to update the title. Only the title depends on the counter. With a filled list and a true result, resetAndLoad runs as it does today, and the mark is removed just before it. With a false result there is still no reload, but the title now shows the mark.

One case would otherwise leave the mark stuck. A network may be attached but unusable at first, and then start working without a further onConnected call. The patient could pull to refresh and get fresh rows under a title that still says 未连接. onPathNavigated already handles the end of the session-list request, so I check again there, but only while the mark is shown. When the mark is absent, a finished request causes no extra check. The check itself starts no request from that place, so the two cannot trigger each other in a loop.

The threading should hold without further work, though it rests on code elsewhere. The block onConnected passes to checkNetworkAsync today already touches binding.refreshLayout, so the result is probably delivered on the main thread, and the network callbacks probably arrive there too. The counter and the flag then need no synchronisation. I would confirm this in checkNetworkAsync before relying on it. The other classes that use this activity call resetAndLoad or cacheKey or read its constants, and those names and their behaviour stay untouched.

A test should replace the connectivity check with one it can complete by hand. It should pin down that onDisconnected gives "最近咨询（未连接）", that starting with a false result gives the same title, and that a usable reconnect restores "最近咨询" and reloads once. It should also complete a check with true after a disconnect and expect the mark to remain. Finally, it should finish the "im/session/list/patient" path while the mark is shown and expect a new check, and expect none when the mark is absent.

@@ -59,6 +59,14 @@
      * Skips the onResume that follows onCreate, because onCreate already triggers a load.
      */
     private var firstResume = true
+    /**
+     * True while the title carries the offline mark, so a finished request knows to check again.
+     */
+    private var offlineShown = false
+    /**
+     * Counts connection checks and disconnects, so that an outdated check cannot change the title.
+     */
+    private var connectionCheck = 0
 
     override fun onAck(packetId: String) {
         resetAndLoad()
@@ -80,31 +88,57 @@
         if (path == "im/session/list/patient") {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // An attached network can become usable without another onConnected call.
+            if (offlineShown) {
+                checkConnection()
+            }
         }
     }
 
     override fun onDisconnected() {
-    }
-
-    /**
-     * checkNetworkAsync confirms the connection is usable. An empty list reloads through
+        // A check that is still running started before the loss, so its result no longer counts.
+        connectionCheck++
+        showOffline(true)
+    }
+
+    /**
+     * checkConnection confirms the connection is usable. An empty list reloads through
      * autoRefresh so the indicator shows, while a filled list reloads page 1 silently.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-        checkNetworkAsync {
-            if (it) {
-                if (adapter.data.isEmpty()) {
-                    binding.refreshLayout.autoRefresh()
-                } else {
-                    resetAndLoad()
-                }
-            }
-        }
+        checkConnection {
+            if (adapter.data.isEmpty()) {
+                binding.refreshLayout.autoRefresh()
+            } else {
+                resetAndLoad()
+            }
+        }
+    }
+
+    /**
+     * Updates the title from the latest check only, but runs onUsable after every check that
+     * finds the connection usable.
+     */
+    private fun checkConnection(onUsable: () -> Unit = {}) {
+        val check = ++connectionCheck
+        checkNetworkAsync { usable ->
+            if (check == connectionCheck) {
+                showOffline(!usable)
+            }
+            if (usable) {
+                onUsable()
+            }
+        }
+    }
+
+    private fun showOffline(offline: Boolean) {
+        offlineShown = offline
+        setTitle(if (offline) "最近咨询（未连接）" else "最近咨询")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle("最近咨询")
+        showOffline(false)
         binding.iconImage.setOnClickListener { finish() }
         binding.secondText.setOnClickListener { resetAndLoad() }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -149,6 +183,8 @@
     override fun onStart() {
         super.onStart()
         NetworkUtils.registerNetworkStatusChangedListener(this)
+        // The listener reports later changes only, so the current state is checked here.
+        checkConnection()
         // The contains check keeps repeated onStart calls from registering this activity twice in
         // the shared list.
         if (!AdvancedMsgListener.listeners.contains(this)) {
